The QQ share screens do not reliably tell the caller how a share ended. If the QQ client cannot be created, the screen just closes and nothing is reported. If the user backs out before QQ answers, nothing is reported either. If the SDK calls the listener more than once, the caller hears more than once. Code that waits on the share callback can hang or double-count. Each share screen should report exactly one outcome: success, failure or cancellation. A screen that closes for good without an answer should count as cancelled.

Today the base activity is its own IUiListener. onComplete, onError and onCancel each check ShareCallbacks.callback, call onSuccess, onFail or onCancel on it when it is set, then call finish() inside a try/catch that logs through ErrorLogger. The three bodies differ only in which callback method they call. Nothing records that an outcome has already been given. Nothing reports an outcome when the screen goes away by any other route.

That leaves three gaps. First, when Tencent.a returns null in onCreate, the screen calls finish() and returns. The caller's callback never fires, so whatever started the share is still waiting. Second, the activity can be finished by the user pressing back, by a subclass deciding it cannot proceed, or by anything else that calls finish(). In each case no listener method runs and the callback stays silent. Third, the SDK keeps the activity as its listener, and it can call the listener again after the first answer. Each call goes straight through to the callback, so one share can produce a cancel followed by a success, or two successes.

I want one rule that covers all three: every share screen reports exactly one outcome. The first report wins and later ones are dropped. A screen that is truly going away without having reported counts as cancelled.

I'll put the reporting into a single private method, reportOutcome. It takes one of three private int constants for success, failure and cancel. On its first call it sets a private outcomeReported flag, forwards to the callback and finishes, keeping the existing try/catch around finish(). On any later call it returns at once. The three listener methods become one-line forwarders, so their public signatures stay exactly as the IUiListener contract needs. The callback dispatch sits in a separate static notifyCallback helper. onDestroy needs to notify without finishing a second time, so it calls that helper directly. I keep int constants rather than a new enum to stay close to the file's plain style. The constants are private, so no subclass or other class depends on them.

The null-client path in onCreate now calls reportOutcome with the failure value instead of a bare finish(). Failure is the honest answer there, because the share could not even start. The comment above it still holds: the early return does not stop a subclass's onCreate, so subclasses still have to check tencentApi. If a subclass then calls finish() again, that is harmless, because the outcome is already marked and onDestroy stays silent.

For the abandonment case I considered hooking onBackPressed. That catches only one of the exits. It misses subclasses that finish early and anything else that closes the screen. onDestroy sees every exit, and isFinishing() tells a real close apart from a configuration change. A rotation destroys the activity with isFinishing() false, and reporting a cancel then would be wrong, because the screen comes back. So in onDestroy I check isFinishing() and the flag. When the screen is finishing and nothing has been reported, I set the flag and send a cancel through notifyCallback. I don't call reportOutcome there, since the activity is already finishing. The downloader release and super.onDestroy() follow in their current order, and the existing comment about the downloader stays true.

One consequence callers will notice: a subclass that finishes on its own without going through the listener will now produce a cancel. The QQ and Qzone share screens both check isQQInstalled in onCreate and probably finish when QQ is missing. Those screens used to report nothing and will now report a cancellation when they are destroyed. That fits the rule that every screen gives one answer. Reporting failure there instead would mean adjusting the subclasses, which is a separate step, and the note has to say this plainly. When tencentApi is null, the caller now gets onFail where before it got nothing.

Some examples with concrete sequences. Suppose the SDK calls onCancel and then onComplete on the same screen. Today the callback receives onCancel, then onSuccess, and finish() runs twice. With the new lines the callback receives only onCancel. The second call finds outcomeReported true and returns without touching the callback or calling finish().

Now suppose the user leaves QQ and presses back on the share screen before any listener call arrives. Today the activity finishes and the callback hears nothing. With the new lines, onDestroy runs with isFinishing() true and outcomeReported false, so the callback receives exactly one onCancel. If the SDK later calls onComplete on the dead activity, the flag is already set and the call is ignored. That also stops a stray finish() on a destroyed activity.

Smaller points. The flag is set whether or not ShareCallbacks.callback is null, so a callback registered later cannot receive a stale outcome from this screen. Because the null-client path now goes through reportOutcome, the try/catch around finish() now also covers that path. I don't save the flag across recreation. An activity that has reported has already called finish() and will not be recreated. One that is recreated after a configuration change has not reported and should still be waiting. onActivityResult keeps routing request codes 10103 and 10104 to Tencent.a unchanged. The header comment at the top of the class describes the old forwarding behaviour, so I rewrite it to state the single-outcome rule, the failure report on a missing client and the cancel on abandonment.

Tests should pin down five things. A second listener call after the first reaches the callback zero times. A null client produces exactly one onFail. Finishing without a listener call yields exactly one onCancel from onDestroy. A destroy with isFinishing() false reports nothing. A listener call followed by destruction reports only the listener's outcome, with no extra cancel.

@@ -1,9 +1,11 @@
 /*
- * Shared base for the QQ share screens. onCreate obtains the tencentApi client and finishes the
- * screen if none is returned. The activity acts as its own IUiListener: each of onComplete,
- * onError and onCancel forwards to ShareCallbacks.callback when it is set, then finishes. Results
- * for request codes 10103 and 10104 go to Tencent.a. prepareShareImage lets subclasses set up a
- * remote image download.
+ * Shared base for the QQ share screens. onCreate obtains the tencentApi client; if none is
+ * returned the screen reports a failure and finishes. The activity acts as its own IUiListener:
+ * onComplete, onError and onCancel report success, failure or cancellation to
+ * ShareCallbacks.callback when it is set, then finish. Every screen reports exactly one outcome:
+ * listener calls after the first are ignored, and a screen that finishes for good without having
+ * reported anything reports a cancellation when it is destroyed. Results for request codes 10103
+ * and 10104 go to Tencent.a. prepareShareImage lets subclasses set up a remote image download.
  */
 package com.baidu.finance.share.activity;
 
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class QQBaseActivity extends ShareBaseActivity implements IUiListener {
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_FAIL = 1;
+	private static final int OUTCOME_CANCEL = 2;
+
 	protected ImageDownloader imageDownloader;
 	protected Tencent tencentApi;
+	// Set once an outcome has been reported, so later listener calls and onDestroy stay silent.
+	private boolean outcomeReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
 		tencentApi = Tencent.a("YOUR_QQ_APP_ID", this);
 
 		if (tencentApi == null) {
-			finish();
+			reportOutcome(OUTCOME_FAIL);
 			return;
 		}
 	}
@@ -73,9 +81,29 @@
 
 	@Override
 	public void onComplete(Object response) {
-		if (ShareCallbacks.callback != null) {
-			ShareCallbacks.callback.onSuccess();
+		reportOutcome(OUTCOME_SUCCESS);
+	}
+
+	@Override
+	public void onError(UiError error) {
+		reportOutcome(OUTCOME_FAIL);
+	}
+
+	@Override
+	public void onCancel() {
+		reportOutcome(OUTCOME_CANCEL);
+	}
+
+	/**
+	 * Reports the outcome to ShareCallbacks.callback, if set, and finishes the screen. Only the
+	 * first call has any effect; later calls are ignored.
+	 */
+	private void reportOutcome(int outcome) {
+		if (outcomeReported) {
+			return;
 		}
+		outcomeReported = true;
+		notifyCallback(outcome);
 		try {
 			finish();
 		} catch (Exception e) {
@@ -83,27 +111,20 @@
 		}
 	}
 
-	@Override
-	public void onError(UiError error) {
-		if (ShareCallbacks.callback != null) {
-			ShareCallbacks.callback.onFail();
+	private static void notifyCallback(int outcome) {
+		if (ShareCallbacks.callback == null) {
+			return;
 		}
-		try {
-			finish();
-		} catch (Exception e) {
-			ErrorLogger.logError(e);
-		}
-	}
-
-	@Override
-	public void onCancel() {
-		if (ShareCallbacks.callback != null) {
-			ShareCallbacks.callback.onCancel();
-		}
-		try {
-			finish();
-		} catch (Exception e) {
-			ErrorLogger.logError(e);
+		switch (outcome) {
+			case OUTCOME_SUCCESS:
+				ShareCallbacks.callback.onSuccess();
+				break;
+			case OUTCOME_FAIL:
+				ShareCallbacks.callback.onFail();
+				break;
+			default:
+				ShareCallbacks.callback.onCancel();
+				break;
 		}
 	}
 
@@ -119,6 +140,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen going away for good without having reported an outcome counts as cancelled;
+		// a configuration change (isFinishing() false) reports nothing.
+		if (isFinishing() && !outcomeReported) {
+			outcomeReported = true;
+			notifyCallback(OUTCOME_CANCEL);
+		}
 		// The downloader is released before the base teardown runs.
 		if (imageDownloader != null) {
 			imageDownloader.release();
